The collection-list entry decodes biddingStatus, isAuctionStatus and auctionId into plain int fields. When the server leaves one of these keys out, or sends it as null, the entry reports 0, the same as an explicit 0. The adapters branch on these values and open an auction screen with the auction id, so a missing auction id quietly becomes auction 0. Callers need a way to tell whether the server actually sent each of these three values. The getters must keep returning the same int values as today, so existing adapter code is unaffected.

Today the bean holds biddingStatus, isAuctionStatus and auctionId as primitive int fields, each annotated with its SerializedName key. The comment above the status fields already admits the weakness: a missing key leaves 0, and callers cannot tell that apart from an explicit 0 in the JSON. Nothing in the class works around this. The getters return the raw field, so what Gson leaves behind is exactly what callers get.

The cause is how Gson fills primitive fields. When a key is absent, the field keeps its Java default of 0. When the key is present with a JSON null, Gson's reflective adapter skips setting a primitive field, so that also ends as 0. So three distinct server answers collapse into one value: "not sent", "sent as null" and "sent as 0".

This matters because of how the entry is used. The adapters compare getBiddingStatus() against 1 and then call PageNavigation.gotoAuctionDetailActivity with getAuctionId(). If an entry arrives with biddingStatus 1 but no auctionId, the app navigates to auction 0 and nothing along the way can notice. MyOldCollectionAdapter reads getIsAuctionStatus() into an int as well, with the same ambiguity.

The fix I want keeps every getter's signature and every returned value as they are, and adds the missing information next to them. I am switching the three fields to Integer. With a boxed field, Gson leaves it null when the key is absent and sets it to null for an explicit JSON null, while a real number still arrives as that number. Each getter keeps returning int, unboxing the field and returning 0 when it is null. That is exactly the value callers see today, so `1==getOdlCollectionList.getBiddingStatus()` and `int isAuctionStatus = getOdlCollectionList.getIsAuctionStatus()` behave the same. Beside each getter I am adding a has method that reports whether a value was actually received.

The code suggests other ways to do this. One is to initialise the primitive fields to a sentinel such as -1. Gson constructs the bean through its implicit no-argument constructor, so a missing key would keep -1. But then the getters would return -1 where callers get 0 today, which is a visible change for any code that compares against 0. Another is to change the getters to return Integer, but that pushes null handling into every adapter and risks a NullPointerException on unboxing, for example in `int browseNumber`-style local assignments. Keeping the int getters and adding separate presence queries is the only option that leaves every existing caller untouched.

I am limiting this to the three fields the comment and the callers point at: the two status fields, plus auctionId, which only matters when the status says there is an auction. id, userId and browseNumber stay primitive. Those are not what the comment warns about, and widening the change to them would be padding.

The setters keep taking int. Assigning an int to an Integer field autoboxes, so after a setter call the value counts as present, which is the natural meaning: someone set it explicitly. I am not adding a way to clear a value back to absent, because nothing in the program needs one.

Two comments become false and need mending. The class comment says the getter and setter pairs add no logic of their own, and that is no longer true for these three, so it needs a qualification. The field comment describing the 0 ambiguity has to be rewritten to say the fields are boxed, the getters still fall back to 0, and the has methods reveal whether the server sent a value. I am also putting a short Javadoc on each changed getter pointing at its has method, so a reader of the adapters discovers the option.

Here is an example. For the JSON object {"id":5,"biddingStatus":0}, the present code gives getBiddingStatus() 0 and nothing more. The new code gives getBiddingStatus() 0 and hasBiddingStatus() true. For {"id":5} the present code again gives 0. The new code gives getBiddingStatus() 0 and hasBiddingStatus() false. A second example is {"biddingStatus":1} with no auctionId. Both versions return 1 and 0 from the two getters, so the adapter's existing check fires as before. The difference is that hasAuctionId() now returns false, so a caller can decline to navigate instead of opening auction 0.

There are a few edge cases. A string-encoded number such as "biddingStatus":"1" is coerced by Gson's Integer adapter the same way as for int, so it still yields 1. An explicit JSON null now counts as absent, which I think is the right reading. One change to watch is serialization. The class comment describes the bean as decoded from JSON, and it is probably never written back out. But if it were serialized with a default Gson, a never-set boxed field would be omitted instead of written as 0. I should check that no request body is built from this bean. If none is, no stored format or protocol changes.

Beyond this class, nothing has to change for the code to compile or behave as it does now. The adapters that open auction details are the obvious next users of hasAuctionId. Changing them is a separate step and does not belong in this bean.

A test should deserialize three objects with Gson and pin the results. The first has the keys present with value 0: getters return 0 and the has methods return true. The second omits the keys: getters return 0 and the has methods return false. The third has the keys set to JSON null: same as omitted. A fourth check should confirm that calling a setter makes the matching has method return true and the getter return the set value, including 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one collection-list entry decoded from JSON by Gson. The fields are private, so Gson
  * reaches them by reflection using each SerializedName key, while the rest of the program reads
- * and writes them through the getter and setter pairs, which add no logic of their own.
+ * and writes them through the getter and setter pairs. These add no logic of their own, except
+ * for the boxed status and auction fields described below.
  */
 package com.bf.stick.bean.getOdlCollectionList;
 
@@ -25,29 +26,52 @@
     @SerializedName("numbering")
     private String numbering;
     /**
-     * The status fields are plain int with no meaning defined here; a missing key leaves 0, which
-     * callers cannot tell apart from an explicit 0 in the JSON.
+     * The status fields and the auction id are boxed, so a key missing from the JSON, or sent as
+     * null, stays null instead of collapsing into 0. Their getters still return 0 in that case, and
+     * the matching has methods tell callers whether the server actually sent a value.
      */
     @SerializedName("biddingStatus")
-    private int biddingStatus;
+    private Integer biddingStatus;
     @SerializedName("isAuctionStatus")
-    private int isAuctionStatus;
+    private Integer isAuctionStatus;
     @SerializedName("auctionId")
-    private int auctionId;
+    private Integer auctionId;
     @SerializedName("collectionDesc")
     private String collectionDesc;
     @SerializedName("userId")
     private int userId;
+    /**
+     * Returns the auction status, or 0 when the JSON carried no value; use
+     * {@link #hasIsAuctionStatus()} to tell the two apart.
+     */
     public int getIsAuctionStatus() {
-        return isAuctionStatus;
+        return isAuctionStatus == null ? 0 : isAuctionStatus;
+    }
+
+    /**
+     * Whether the JSON carried an isAuctionStatus value, including an explicit 0.
+     */
+    public boolean hasIsAuctionStatus() {
+        return isAuctionStatus != null;
     }
 
     public void setIsAuctionStatus(int isAuctionStatus) {
         this.isAuctionStatus = isAuctionStatus;
     }
 
+    /**
+     * Returns the auction id, or 0 when the JSON carried no value; use {@link #hasAuctionId()}
+     * to tell the two apart.
+     */
     public int getAuctionId() {
-        return auctionId;
+        return auctionId == null ? 0 : auctionId;
+    }
+
+    /**
+     * Whether the JSON carried an auctionId value, including an explicit 0.
+     */
+    public boolean hasAuctionId() {
+        return auctionId != null;
     }
 
     public void setAuctionId(int auctionId) {
@@ -110,8 +134,19 @@
         this.numbering = numbering;
     }
 
+    /**
+     * Returns the bidding status, or 0 when the JSON carried no value; use
+     * {@link #hasBiddingStatus()} to tell the two apart.
+     */
     public int getBiddingStatus() {
-        return biddingStatus;
+        return biddingStatus == null ? 0 : biddingStatus;
+    }
+
+    /**
+     * Whether the JSON carried a biddingStatus value, including an explicit 0.
+     */
+    public boolean hasBiddingStatus() {
+        return biddingStatus != null;
     }
 
     public void setBiddingStatus(int biddingStatus) {
